The digit keypad gets its enabled state from player-state messages, but that state is not remembered anywhere. If a player-state message arrives before any keypad exists, which happens when no game was current at creation, the activity crashes. A text message builds a fresh keypad, and that keypad forgets that the player is no longer ALIVE. Its presses still go to the receiver. The last known player state should be kept at all times, should never crash the screen, and should decide whether a press is sent.

Today the keypad's enabled state lives only inside the fragment. `onPlayerStateChanged` reads the new state and calls `controllerFragment.setButtonsEnabled(true)` for ALIVE. For any other state, null included, it calls `setButtonsEnabled(false)`. The activity keeps no copy of that decision. Each digit callback calls `castController.sendMessage("simple", ...)` with no check of its own. It relies on the fragment having greyed out its buttons.

That causes two failures. The first is a crash. `setController` only builds a fragment when `castController.getCurrentGame()` is not null. Its own comment says that otherwise nothing is built and `controllerFragment` stays null. A player-state message that arrives in that situation dereferences null in `onPlayerStateChanged` and throws a NullPointerException. Nothing in the method guards against that ordering.

The second failure is quieter. The header says the controller is chosen again on every incoming text message. Both branches of `setController` assign `DigitsTenFragment.newInstance()`, and `showController()` is called after either one. The old fragment is replaced by a brand-new one that has never been told the player's state. Its buttons probably start enabled, as any freshly inflated keypad would. Suppose the player has been put into a state other than ALIVE and a text message then arrives. The keypad comes back usable, and every press goes straight to the receiver. The player-state rule silently stops holding after the first text message.

The root cause is the same in both cases: the player state is applied and then forgotten. I want the activity itself to remember the last decision in a boolean, `keypadEnabled`. It starts `true`, because before any state message arrives the keypad is usable today, and I don't want to change that first impression. `onPlayerStateChanged` sets it to `newState == PlayerState.ALIVE`. That keeps the exact rule it has now: only ALIVE enables, and null and everything else disable. It pushes the value to the fragment only when `controllerFragment` is not null. When there is no fragment the state is still recorded, and nothing crashes.

For the rebuilt keypad, the obvious idea is to call `setButtonsEnabled(keypadEnabled)` right after `newInstance()`. I'm wary of that. The fragment has only just been created, and `showController` commits the replacement with `commitAllowingStateLoss`, which runs asynchronously. At that moment the fragment's views almost certainly don't exist yet. Whether `setButtonsEnabled` tolerates that depends on the fragment's internals, which I would still have to check. Forcing the transaction through synchronously would tie this to fragment lifecycle details, and during `onCreate` the views probably still would not be created. Changing `newInstance` to take the state would change another class's signature, and this work should stay inside the activity.

So I put the real guarantee where the activity is in full control: the point where a press becomes a message. I add a private `sendDigit(String digitMessage)` helper. It returns early when `keypadEnabled` is false and otherwise calls `castController.sendMessage("simple", digitMessage)`, exactly as each callback does now. All ten `onDigitNClicked` methods then call `sendDigit` with their prebuilt constant. The constants, the "simple" channel and the JSON content don't change, so the receiver sees byte-identical messages whenever a press is allowed. The helper also brings ten copies of the channel name down to one. The only reason for that is so the check cannot be forgotten in one of the callbacks.

A fresh keypad built while the player is not ALIVE may still look enabled until the next player-state message reaches it. I accept that visual gap and name it in a comment next to the `showController()` call in `setController`, so nobody later mistakes the fragment's look for the source of truth. Taps on it do nothing on the receiver side, which is what matters for the game.

Two examples show the difference. First, suppose no game is current when the activity is created, so `controllerFragment` is null, and a player-state message with ALIVE arrives. Today `onPlayerStateChanged` calls `setButtonsEnabled(true)` on null and the activity crashes. Afterwards `keypadEnabled` becomes true, the fragment call is skipped, and nothing throws. Second, suppose the player receives a state other than ALIVE, then a text message "Digits Ten" rebuilds the keypad, and the player taps 3. Today `onDigit3Clicked` sends `MESSAGE_DIGIT_3` on "simple". Afterwards `keypadEnabled` is false from the earlier state, `sendDigit` returns early, and nothing is sent. If an ALIVE state follows, `keypadEnabled` flips back to true, the current fragment is enabled, and tapping 3 sends `MESSAGE_DIGIT_3` again.

There are a few edge cases. A null state still counts as "not ALIVE", as the current comment says, so null disables input. That matches today's else branch. Before any player-state message, presses are sent as they are now, because the flag starts true. Digit 10 still sends the single value "10" through the same path. Repeated identical state messages are harmless: they set the same boolean and call `setButtonsEnabled` with the same value.

Comments need updating to stay true. The class header says each digit callback sends a JSON string. That now holds only while the last known state allows input, so I extend it to say presses are dropped while the keypad is disabled and that the state is remembered without a keypad. The comment in `onDigit1Clicked` mentions the "simple" channel, which now lives in the helper, so it moves there. The comment in `onDigit6Clicked` about sending "its prebuilt constant" becomes "passing its prebuilt constant to the same helper". The comment in `onPlayerStateChanged` is widened to say the state is kept even with no fragment.

For tests, I would pin down three things. First, a player-state message with no fragment must not throw, and it must change whether a later digit press sends. Second, after a non-ALIVE state, every one of the ten callbacks must produce no `sendMessage` call, even after a text message rebuilds the keypad. Third, after ALIVE, or before any state at all, each callback must send its exact constant on "simple", so the existing messages are unchanged.

@@ -2,8 +2,10 @@
  * Presents a ten-digit keypad controller and sends each pressed digit to the cast receiver as a
  * simple message. The controller fragment is chosen from the stored name at creation and chosen
  * again on every incoming text message, with unknown names reset to the default. Each digit
- * callback sends one of ten JSON strings built once at class load. Player-state changes enable the
- * keypad only while the player is ALIVE.
+ * callback sends one of ten JSON strings built once at class load, but only while the last known
+ * player state allows input. Player-state changes enable the keypad only while the player is ALIVE;
+ * the state is remembered even when no keypad exists yet, and presses arriving while it is disabled
+ * (for instance from a keypad rebuilt by a text message) are dropped instead of sent.
  */
 package com.elnoto.android.partycast.activities;
 
@@ -40,6 +42,11 @@
     private static final String MESSAGE_DIGIT_10 = SimpleChromecastMessage.getJson("digit", "10");
     // endregion
     private DigitsTenFragment controllerFragment;
+    /**
+     * Whether digit presses may reach the receiver. Starts enabled, as before any player state is
+     * known, and follows the last player state even while no keypad fragment exists.
+     */
+    private boolean keypadEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
                 controllerFragment = DigitsTenFragment.newInstance();
                 AppPreferences.getInstance().setDigitsTenController("Digits Ten");
             }
+            // A fresh keypad may show enabled buttons even when keypadEnabled is false; presses from
+            // it are still dropped in sendDigit until the next player state arrives.
             showController();
         }
     }
@@ -91,31 +100,42 @@
     }
 
     // region button callbacks
+    /**
+     * Sends one prebuilt digit message on the "simple" channel, or drops it when the keypad is
+     * disabled. A keypad rebuilt by a text message can show enabled buttons while the player is
+     * not ALIVE, so the check happens here and not only in the fragment.
+     */
+    private void sendDigit(String digitMessage) {
+        if (!keypadEnabled) {
+            return;
+        }
+        castController.sendMessage("simple", digitMessage);
+    }
+
     @Override
     public void onDigit1Clicked() {
-        // Sent on the "simple" channel; the other digit callbacks differ only in the constant they
-        // send.
-        castController.sendMessage("simple", MESSAGE_DIGIT_1);
+        // The other digit callbacks differ only in the constant they pass.
+        sendDigit(MESSAGE_DIGIT_1);
     }
 
     @Override
     public void onDigit2Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_2);
+        sendDigit(MESSAGE_DIGIT_2);
     }
 
     @Override
     public void onDigit3Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_3);
+        sendDigit(MESSAGE_DIGIT_3);
     }
 
     @Override
     public void onDigit4Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_4);
+        sendDigit(MESSAGE_DIGIT_4);
     }
 
     @Override
     public void onDigit5Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_5);
+        sendDigit(MESSAGE_DIGIT_5);
     }
     // endregion
 
@@ -127,12 +147,12 @@
 
     @Override
     protected void onPlayerStateChanged(PlayerState newState) {
-        // Only ALIVE enables the keypad; any other state, including null, takes the disabling
-        // branch.
-        if (newState == PlayerState.ALIVE) {
-            controllerFragment.setButtonsEnabled(true);
-        } else {
-            controllerFragment.setButtonsEnabled(false);
+        // Only ALIVE enables the keypad; any other state, including null, disables it. The state
+        // is kept even without a keypad fragment, which does not exist when no game was current
+        // at creation.
+        keypadEnabled = newState == PlayerState.ALIVE;
+        if (controllerFragment != null) {
+            controllerFragment.setButtonsEnabled(keypadEnabled);
         }
     }
 
@@ -154,30 +174,30 @@
 
     @Override
     public void onDigit6Clicked() {
-        // Digits 6 to 10 follow the same pattern as 1 to 5 above, each sending its prebuilt
-        // constant.
-        castController.sendMessage("simple", MESSAGE_DIGIT_6);
+        // Digits 6 to 10 follow the same pattern as 1 to 5 above, each passing its prebuilt
+        // constant to sendDigit.
+        sendDigit(MESSAGE_DIGIT_6);
     }
 
     @Override
     public void onDigit7Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_7);
+        sendDigit(MESSAGE_DIGIT_7);
     }
 
     @Override
     public void onDigit8Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_8);
+        sendDigit(MESSAGE_DIGIT_8);
     }
 
     @Override
     public void onDigit9Clicked() {
-        castController.sendMessage("simple", MESSAGE_DIGIT_9);
+        sendDigit(MESSAGE_DIGIT_9);
     }
 
     @Override
     public void onDigit10Clicked() {
         // Sends "10" as one value rather than as two key presses.
-        castController.sendMessage("simple", MESSAGE_DIGIT_10);
+        sendDigit(MESSAGE_DIGIT_10);
     }
 
     // region activity info
